The thoughts list has no way to search. Once a school has posted many thoughts, a teacher looking for one, or a parent trying to find a quote again, has to scroll through every row. The adapter should be able to show only the thoughts whose text or source contains some search words. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Searching must never change the caller's own list. Adding, editing and deleting thoughts must keep working and stay correct while a search is active.

Today the adapter binds straight from `thoughtModelList`, which is the list the caller passes in. Home hands over its own `thoughts` list. Every row position in `onBindViewHolder` is an index into that list, and `getItemCount` returns its size. `addData`, `deleteThought` and `editData` all change the same list and then send position-based notifications computed against it. Nothing lets the caller show a subset. A search box in Home could only copy the matching thoughts into a fresh list and build a new adapter. That would lose the link to the caller's list that `addData`, `deleteThought` and `editData` depend on.

The need is a filter that lives in the adapter and narrows what is shown. The underlying list stays whole, so ids, edits and deletes keep working against every thought, including ones hidden by the current search.

One obvious approach is to filter the caller's list in place. That would destroy data and break the class's stated contract that the three mutators change that list directly. Another is Android's Filterable interface. That brings an asynchronous Filter, publishResults plumbing and a second thread touching the list, which is more than this needs for a few dozen short strings. I keep a second list, `filteredList`, which is null when no filter is active. When a filter is set, it holds references to the matching ThoughtModel objects, in the caller's order. A small `shownThoughts()` helper returns `filteredList` if it exists and `thoughtModelList` otherwise. Binding and `getItemCount` go through it. With no filter, everything reads the same list as before, so the unfiltered behaviour is literally the old code path.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with the default locale, rebuilds `filteredList`, and calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Null or a blank string resets the query to empty. `applyFilter` then sets `filteredList` back to null, so clearing the search needs no separate method. I also add `isFiltered()` so Home can tell whether a search is narrowing the list, for example to show a "no matches" message instead of an empty-state one. A thought matches if its thought text or its source contains the query. Both are compared lower-cased, and a null field simply does not match rather than throwing.

For an example, take two thoughts: "Be kind" from "Teacher" and "Share" from "A pupil". Today both rows are always shown and `getItemCount` is 2. After `setFilter("  SHARE ")`, the query becomes "share", `filteredList` holds only the second thought, `getItemCount` is 1, and row 0 binds as `" Share "` with source "A pupil". `setFilter("pupil")` gives the same single row, through the source. `setFilter("")` makes `filteredList` null, and both rows come back in their original order.

`onBindViewHolder` has to change throughout, because every value it binds comes from `thoughtModelList.get(i)`. I fetch the model once from `shownThoughts().get(i)` into a local and use it for the text, the source and its tag, the publish date, the Glide URL built from `getIdSchool` and `getImage`, and the id tags on the delete and edit buttons. The id tags matter most. A delete or edit tapped on a filtered row must report the id of the thought actually displayed, not whatever sits at that index in the full list.

`addData` needs care with positions. It still appends the whole batch to the caller's list and records `previousLength` as that list's old size. Without a filter it announces `previousLength` to the new size, exactly as now. With a filter, the positions the RecyclerView knows are positions in `filteredList`. So I append only the matching new thoughts there and announce the range from the old filtered size. For example, with 10 thoughts of which 2 match "kind", adding 5 where 1 matches puts the full list at 15 and `previousLength` at 10, but inserts shown position 2 with a count of 1. The closing `notifyItemRangeChanged` now uses `getItemCount()`. Unfiltered, that is the same `thoughtModelList.size()` as before, and filtered it is the shown count of 3. The comment on `previousLength` now says it is a position in the caller's list and that shown positions can differ while filtering.

`deleteThought` still searches the full list by id, so it can remove a thought even when the current search hides it. It keeps returning false and changing nothing for an unknown id, which is what the HomeTest check on id 5 relies on. The shown position is `i` when unfiltered. When filtered, it is the index of that same object in `filteredList`, found by reference rather than `equals`, since I should not assume how ThoughtModel compares. If the thought is on screen, I keep the original order: `notifyItemRemoved` first, then the removals from the lists, then the range rebind over `getItemCount()`. If it is hidden, only the caller's list shrinks and no removal is announced, because the RecyclerView never had a row for it. The method still returns true in that case.

`editData` copies source, image and text onto the stored thought exactly as before. Unfiltered, it still calls `notifyItemChanged(i)` for only that row. Filtered, the edit can make the thought start or stop matching. An edited thought might need to appear at a position that depends on its neighbours. So I reapply the filter and call `notifyDataSetChanged`, rather than trying to work out an insert or removal position by hand. Edits are rare, and the filtered list is short.

The class comment and the file's header comment both describe what the adapter does. I extend the header to say that setFilter narrows the rows to matching thoughts, and the class comment to say that the filter only narrows what is shown and leaves the caller's list alone. The doc comments on `addData`, `deleteThought` and `editData` gain a sentence each on their filtered behaviour. The new code needs `ArrayList` and `Locale`, so those imports join `List`.

Some edge cases stay deliberately simple. The holder-level visibility of the edit and delete buttons, driven by `Home.isTeacher`, is untouched. A search does not change who may edit. The source toast reads its text from the tag set during binding, so it stays correct for filtered rows. The publish date is not searched, because the request is about finding a quote or its author, and date strings such as "2026-12-10" would produce noisy matches for numeric queries.

A test should pin down several things. Filtering is case-insensitive and trims spaces. A blank or null query restores every row in the original order. `getItemCount` follows the filter. `addData` under a filter appends only the matching new thoughts while the caller's list grows by the whole batch. `deleteThought` on a hidden thought returns true, shrinks the caller's list and leaves the shown count alone. An `editData` that changes a thought's text so it no longer matches removes it from the shown rows. The existing checks must pass untouched, including `addData` with the "Share" thought from "A pupil" and `deleteThought(5)` returning false, since with no filter set every path is the old one.

@@ -3,7 +3,8 @@
  * an optional background picture loaded through Glide. The edit and delete buttons pass the
  * thought's id, kept as the view's tag, to a MenuEditDeleteListener, and tapping the source shows
  * it in a short toast. addData appends items, editData updates one in place and deleteThought
- * removes one, each followed by the notify calls the RecyclerView needs. The buttons are hidden in
+ * removes one, each followed by the notify calls the RecyclerView needs. setFilter narrows the
+ * rows to thoughts whose text or source contains a search query. The buttons are hidden in
  * rows created while Home.isTeacher is false.
  */
 package iamm.com.little_millennium.adapters;
@@ -27,19 +28,31 @@
 import iamm.com.little_millennium.utils.FontMaker;
 import iamm.com.little_millennium.utils.MenuEditDeleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the caller's own ThoughtModel list. addData, deleteThought and editData all change
- * that list directly.
+ * that list directly. A search filter only changes which of its thoughts are shown, never the list
+ * itself.
  */
 public class ThoughtAdapter extends RecyclerView.Adapter<ThoughtAdapter.ThoughtHolder> {
     private List<ThoughtModel> thoughtModelList;
     private Context context;
     private MenuEditDeleteListener listener;
     /**
-     * List size before the latest addData call, which is the first position of the newly added
-     * range.
+     * Lower-cased search text, empty when no filter is active.
+     */
+    private String query = "";
+    /**
+     * Thoughts of thoughtModelList that match query, in the same order; null when no filter is
+     * active so that every thought is shown.
+     */
+    private List<ThoughtModel> filteredList = null;
+    /**
+     * Size of the caller's list before the latest addData call, which is the first position of the
+     * newly added range in that list; while a filter is active the shown positions can differ.
      */
     int previousLength = 0;
 
@@ -58,24 +71,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThoughtHolder thoughtHolder, int i) {
+        // Positions count only the shown thoughts, which are all of them unless a filter is active.
+        ThoughtModel model = shownThoughts().get(i);
         // Wraps the text in quote marks padded with spaces, so Be kind is shown as " Be kind ".
-        thoughtHolder.thought.setText("\" ".concat(thoughtModelList.get(i).getThought()).concat(" \""));
-        thoughtHolder.tx_source.setText(thoughtModelList.get(i).getSource());
+        thoughtHolder.thought.setText("\" ".concat(model.getThought()).concat(" \""));
+        thoughtHolder.tx_source.setText(model.getSource());
         // The source text itself is the tag, so the toast shows whatever source is bound to the
         // tapped row.
-        thoughtHolder.tx_source.setTag(thoughtModelList.get(i).getSource());
+        thoughtHolder.tx_source.setTag(model.getSource());
         thoughtHolder.tx_source.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context, view.getTag().toString(), Toast.LENGTH_SHORT).show();
             }
         });
-        thoughtHolder.published.setText(thoughtModelList.get(i).getPublishDate());
-        if (thoughtModelList.get(i).getImage() != null) {
+        thoughtHolder.published.setText(model.getPublishDate());
+        if (model.getImage() != null) {
             // The URL is the school's thought image base from Home.getThoughtImageUrl with the
             // image name appended; no crop or rounding is applied here.
             Glide.with(context)
-                    .load(Home.getThoughtImageUrl(Integer.parseInt(thoughtModelList.get(i).getIdSchool())).concat(thoughtModelList.get(i).getImage()))
+                    .load(Home.getThoughtImageUrl(Integer.parseInt(model.getIdSchool())).concat(model.getImage()))
                     .into(thoughtHolder.img_back_thoughts);
 
         } else {
@@ -85,14 +100,14 @@
 
         // Ids are tagged on the buttons so each handler reports the thought bound to its row when
         // tapped.
-        thoughtHolder.img_del.setTag(thoughtModelList.get(i).getIdThought());
+        thoughtHolder.img_del.setTag(model.getIdThought());
         thoughtHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.deleteSelected((Integer) view.getTag());
             }
         });
-        thoughtHolder.img_edit.setTag(thoughtModelList.get(i).getIdThought());
+        thoughtHolder.img_edit.setTag(model.getIdThought());
         thoughtHolder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,25 +119,45 @@
     /**
      * Appends after the existing items and announces just that range, then marks every row
      * changed; for example 10 existing and 5 new items insert positions 10 to 14 and then rebind
-     * all 15.
+     * all 15. While a filter is active all items still join the caller's list, but only the
+     * matching ones are announced, after the rows already shown.
      */
     public void addData(List<ThoughtModel> modelList) {
         previousLength = this.thoughtModelList.size();
         this.thoughtModelList.addAll(modelList);
-        notifyItemRangeInserted(previousLength, this.thoughtModelList.size() - previousLength);
-        notifyItemRangeChanged(0, this.thoughtModelList.size());
+        if (filteredList == null) {
+            notifyItemRangeInserted(previousLength, this.thoughtModelList.size() - previousLength);
+        } else {
+            int shownBefore = filteredList.size();
+            for (ThoughtModel model : modelList) {
+                if (matches(model)) {
+                    filteredList.add(model);
+                }
+            }
+            notifyItemRangeInserted(shownBefore, filteredList.size() - shownBefore);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
      * Removes the first thought whose id matches and rebinds the rest for their new positions;
-     * returns false and changes nothing when no thought has that id.
+     * returns false and changes nothing when no thought has that id. Thoughts hidden by the
+     * current filter are found and removed too, without any row being announced as removed.
      */
     public boolean deleteThought(int id) {
         for (int i = 0; i < thoughtModelList.size(); i++) {
             if (thoughtModelList.get(i).getIdThought().intValue() == id) {
-                notifyItemRemoved(i);
+                int position = filteredList == null ? i : filteredPosition(thoughtModelList.get(i));
+                if (position >= 0) {
+                    notifyItemRemoved(position);
+                    if (filteredList != null) {
+                        filteredList.remove(position);
+                    }
+                }
                 thoughtModelList.remove(i);
-                notifyItemRangeChanged(0, thoughtModelList.size());
+                if (position >= 0) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
                 return true;
             }
         }
@@ -131,7 +166,9 @@
 
     /**
      * Copies source, image and text onto the stored thought with the same id, keeping its publish
-     * date, and redraws only that row; an unknown id changes nothing.
+     * date, and redraws only that row; an unknown id changes nothing. While a filter is active the
+     * filter is applied again and the whole list redrawn, since the edit can make the thought
+     * start or stop matching.
      */
     public void editData(ThoughtModel thoughtModel) {
         for (int i = 0; i < thoughtModelList.size(); i++) {
@@ -139,15 +176,74 @@
                 thoughtModelList.get(i).setSource(thoughtModel.getSource());
                 thoughtModelList.get(i).setImage(thoughtModel.getImage());
                 thoughtModelList.get(i).setThought(thoughtModel.getThought());
-                notifyItemChanged(i);
+                if (filteredList == null) {
+                    notifyItemChanged(i);
+                } else {
+                    applyFilter();
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows only thoughts whose text or source contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every thought again. The caller's list is not changed.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query limits the rows to matching thoughts.
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    private List<ThoughtModel> shownThoughts() {
+        return filteredList == null ? thoughtModelList : filteredList;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (ThoughtModel model : thoughtModelList) {
+            if (matches(model)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Position of this very object among the filtered thoughts, or -1 when the filter hides it.
+     */
+    private int filteredPosition(ThoughtModel model) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(ThoughtModel model) {
+        return contains(model.getThought()) || contains(model.getSource());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return thoughtModelList.size();
+        return shownThoughts().size();
     }
 
     class ThoughtHolder extends RecyclerView.ViewHolder {
